Suggestions appear in plain list order, so typing "thy" can show "Free Thyroxine" above "Thyroid Profile". Names that begin with the typed text should come first, followed by the other matches, so users find the obvious test sooner. The set of matches must stay the same.

The filter walks tempItems once and adds every suggestion whose lower-cased name contains the lower-cased constraint. Contains says nothing about where the match sits, so a name that opens with the typed text is treated like one that has it buried in the middle, and the matches come out in the order of the starting list. On a long list, the name the user is spelling out can end up well below the top.

I want two groups in one pass: names starting with the query go straight into suggestions, names that only contain it wait in a second list, and that list is appended after the loop. Sorting suggestions with a comparator would also work, but it would lower-case names again for each comparison, for an ordering that has only two ranks. Switching the test to startsWith alone would be simpler still, but it would lose matches people can find today. The adapter serves both package and test search screens, so I prefer to make this its normal behaviour, with no constructor option to set on each of them.

Take a list of "Free Thyroxine", "Thyroid Profile", "Anti Thyroglobulin", "Thyroid Antibodies" and the constraint "thy". Now all four come back in exactly that order. With the two groups the order is "Thyroid Profile", "Thyroid Antibodies", "Free Thyroxine", "Anti Thyroglobulin". With "profile", only "Thyroid Profile" matches, before and after, because the second group still uses contains.

Every name starts with the empty string, so an empty constraint puts everything in the first group and keeps the starting order. Anything that starts with the query also contains it, so no match is gained, lost or doubled. A test should pin down the four-name order above, the stable order inside each group, a mixed-case constraint such as "THY", and the empty constraint. The file's opening comment describes the filter, so it should mention the ordering too.

@@ -4,6 +4,8 @@
  * tempItems, a copy of the starting list made once in the constructor. publishResults then clears
  * and refills the adapter's own list, which getView reads by position. The shown list therefore
  * shrinks to the current matches while the full set stays available for the next pass.
+ * Names that start with the typed text are listed before names that only contain it further in;
+ * within each of these two groups the order of the starting list is kept.
  */
 package com.ixvarex.user.ui.lab.v2.adapter;
 
@@ -66,13 +68,21 @@
             // so the list on screen stays as it was.
             if(constraint != null) {
                 List<LabAutoSuggestResults> suggestions = new ArrayList<>();
+                // Matches that do not start with the query wait here until the loop is done, so
+                // they end up below the ones that do.
+                List<LabAutoSuggestResults> innerMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (LabAutoSuggestResults suggestion : tempItems) {
-                    // Both sides are lower-cased before contains, so the constraint "thy" matches
+                    // Both sides are lower-cased before comparing, so the constraint "thy" matches
                     // the name "Thyroid Profile" as well as "THYROID".
-                    if(suggestion.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    String name = suggestion.getName().toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(suggestion);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(suggestion);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 // Each pass builds its own suggestions list, so results hold a reference that a
                 // later pass does not clear.
